The add-money list loses track of what the user types. Binding a row never touches its input field, so when a row view is reused for another position, the text typed for the first row appears in the second, and the first row can come back blank or with someone else's text. Each row should keep its own entry while the list scrolls: untouched rows are empty, and edited rows show exactly what was last typed there. The screen that owns the list should also be able to read the current text of any row, since the adapter offers no way to get at it today.

The adapter inflates one input row per entry of a static array, and binding a row only asks for the soft keyboard. Nothing in the bind step writes to mEtCvNo. That would be harmless if every position had its own view for good, but a RecyclerView hands the same holder to different positions. Whatever characters sit in the field when the holder is taken from one position are still there when it is given to the next, because the text lives only in the widget and nowhere in the adapter.

A concrete case makes this plain. The array has seven entries, so positions run from 0 to 6. Suppose the user types "120" at position 0 and scrolls down until that holder is reused for position 6. Under the present code the bind step leaves the field alone, so position 6 shows "120" although nobody typed there. Scrolling back, position 0 gets whichever holder is free, which may be blank or carry another row's text. With the new code, binding position 6 looks up its own entry, finds none and shows an empty field, and binding position 0 again shows "120".

So the adapter has to own the typed text, keyed by row, and the view has to become a mere display of it. I use a SparseArray of strings for that. A plain array sized from recommandedList would also do, but it would need filling with empty strings or a null check on each read, and it would tie its size to an array that is static and not final. SparseArray.get with a default of the empty string covers the row that has never been touched without any setup.

Another way out would be to switch off recycling for these holders, so each row keeps its own widget. It is shorter, but a row that scrolls away and is created afresh still comes up blank, so it cures only half of the fault. It also leaves the text in the views, where the owning screen cannot read it for a row that is currently off screen. Storing the text in the adapter answers both needs at once.

To capture typing I attach one TextWatcher in the holder's constructor, right after the views are looked up. Attaching it while binding is tempting because the position is at hand there, but every rebind would then add a further watcher to the same field, each still holding an older position, and one keystroke would be written to several rows. With a single watcher per holder, the watcher needs to know which row the holder shows at that moment, so the holder carries that position itself and the bind step refreshes it.

The order inside the bind step matters. Setting text from code fires the watcher just as typing does. If the field were filled first and the position updated afterwards, the new row's text would be stored under the old row, and in the example above position 0 would lose its "120" to an empty string as the holder moved to position 6. Updating the position first means the watcher only writes back the value that has just been read for that same row, which changes nothing. I leave a comment there, since the two lines look interchangeable.

Before its first bind a holder belongs to no row, so its position starts as RecyclerView.NO_POSITION and the watcher ignores changes in that state. An int left at its default would quietly credit such text to row 0. Clearing a field stores an empty string, which reads the same as never having typed, and that is the answer a reader of the value wants. After filling the field I move the cursor to the end, because setting text puts it at the start and a user who taps back into a half-typed amount expects to carry on from there.

For the owning screen I add one public method that returns a row's current text, or the empty string when nothing has been entered. It returns the raw string and does not parse a number, because nothing in these lines says which format the field accepts. The constructor keeps its signature, so AddMoneyFragment, which builds the adapter from getActivity(), needs no change. The keyboard request on every bind stays as it is; it is a separate matter from where the text is kept.

There are two limits to be aware of. The entries live exactly as long as the adapter object, so a screen that builds a new adapter starts with empty rows; surviving recreation would need saved state and is outside this task. Also, an untouched row is now explicitly set to empty, so if the row layout gives the field a preset text, that text would vanish. An input field probably has a hint at most, and a hint is unaffected, but the layout is worth checking.

A test should bind one holder to position 0, put "120" in its field, bind the same holder to position 6 and expect an empty field, then bind it to 0 again and expect "120". It should also check that the adapter still reports "120" for row 0 while the holder shows row 6, since that is what fails if the two steps of the bind are ever swapped. A last case is clearing row 0 and rebinding it, which should give an empty field and not the earlier amount.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter whose row count comes from a fixed static array, inflating one input row
- * per entry. Binding puts no array text into the row; it only asks the soft keyboard to open for
- * that row's edit field.
+ * per entry. The text typed into a row is kept here by position, so it follows the row and not the
+ * recycled view. Binding puts no array text into the row; it restores the typed text and asks the
+ * soft keyboard to open for that row's edit field.
  */
 package com.meltavel.user.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Only the length of this array is used, which gives seven rows; its strings are never shown.
      */
     static String[] recommandedList = {"CAKE", "CHACH", "BUTTER ", "Paneer", "Ghee", "milk", "Dahi",};
+
+    /**
+     * Text typed so far, keyed by row position. A row that was never edited may have no entry.
+     */
+    private final SparseArray<String> enteredValues = new SparseArray<>();
 
     public AddMoneyAdapter(Context context) {
         this.context = context;
@@ -53,6 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, @SuppressLint("RecyclerView") final int listPosition) {
 
+        // The holder may still carry the text of the row it showed before
+        viewHolder.showRow(listPosition);
+
         //Call this to get virtual keyboard opens
         InputMethodManager keyboard = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,10 +80,22 @@
         return recommandedList.length;
     }
 
+    /**
+     * Returns the text currently entered in the given row, whether or not the row is on screen, or
+     * an empty string if nothing has been entered there.
+     */
+    @NonNull
+    public String getEnteredValue(int position) {
+        return enteredValues.get(position, "");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName;
         EditText mEtCvNo;
+
+        // Row this holder shows at the moment; typed text is stored under this position
+        private int boundRow = RecyclerView.NO_POSITION;
 
         /**
          * The row views are looked up once per inflated row and reused each time the holder is
@@ -82,6 +106,35 @@
 
             mEtCvNo = view.findViewById(R.id.et_cv);
             textViewName = (TextView) view.findViewById(R.id.tv_product_name);
+
+            // Added once per holder; adding it on bind would pile up watchers on a reused field
+            mEtCvNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundRow != RecyclerView.NO_POSITION) {
+                        enteredValues.put(boundRow, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the holder at the given row and fills the field with that row's own text.
+         */
+        void showRow(int row) {
+            // Must come before setText, which fires the watcher and would otherwise overwrite the
+            // text of the row shown before
+            boundRow = row;
+            mEtCvNo.setText(getEnteredValue(row));
+            mEtCvNo.setSelection(mEtCvNo.getText().length());
         }
     }
 
